The previewing animation can only move forward one item per refresh call. When a sync resumes partway or skips several messages, the caller has to call refresh repeatedly to catch up. Callers need to jump straight to a given count, kept within 0 and the total, with both labels following.

Today refresh() is the only way to move the animation after construction. It calls progressBar.increment(), then updateCountLabel(progressBar.getCount()), then resets percentLabel from progressBar.getPercentText(). The constructor does accept a starting count and passes it to progressBar.setCount(count). After that, though, a caller whose position jumps has to call refresh() once per step. The inbox panel builds the animation with an index and the message count and then calls refresh(). A caller that learns it is at message 10 while the display reads 4 has to loop six times. Each pass also redraws both labels along the way.

I want a public setProgress(int count) that reuses the three-step update refresh() already performs, with setCount in place of increment. It seems better than an overload like refresh(int steps). Callers usually know where they are, not how far they moved, and setCount is already the call the constructor uses to place the bar. The private updateCountLabel stays private. Its javadoc currently says the label changes only through refresh, which would become false, so it should name both methods.

A count outside the range would make the label read something like "30 of 25". So the new method clamps to 0 at the low end and to the total at the high end. The total only exists as a String in the field total, because that field is declared as a String. I keep the int as well, in a new totalCount field assigned next to this.total, rather than parsing the string back. The constructor's own handling of its count stays unchanged. The percent text probably follows from whatever count ProgressSprite holds, so reading it back after setCount keeps both labels in agreement.

For example, with total 25 and the bar at 4, setProgress(10) shows "10 of 25" in one call, where today it takes six refresh calls. setProgress(30) shows "25 of 25" and setProgress(-3) shows "0 of 25". A test should pin down these three cases. It should also check that refresh() after setProgress(10) gives "11 of 25".

@@ -28,6 +28,7 @@
 		// The int parameter total shadows this field, so this.total is needed to store its text
 		// form.
 		this.total = String.valueOf(total);
+		this.totalCount = total;
 		
 		setBackgroundImage(new ImageIcon(getClass().getResource(AppLauncher.ANIMATION_PATH + "bg-progress.gif")).getImage());
 		
@@ -127,8 +128,25 @@
 	    addLayer(statusLayer);
 	}
 	
+	// Numeric form of total, used to clamp counts passed to setProgress.
+	protected int totalCount;
+	
 	/**
-	 * Private, so the count label changes only through refresh.
+	 * Jumps straight to the given count, clamped between 0 and the total, and updates both labels.
+	 */
+	public void setProgress(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > totalCount) {
+			count = totalCount;
+		}
+		progressBar.setCount(count);
+		updateCountLabel(progressBar.getCount());
+		percentLabel.setText(progressBar.getPercentText());
+	}
+	
+	/**
+	 * Private, so the count label changes only through refresh and setProgress.
 	 */
 	private void updateCountLabel(int count) {
 		this.currentValue = String.valueOf(count);
